Building up a symbols block piece by piece is needlessly expensive. Every append, even of a single symbol, allocates a new array and copies everything already stored, so filling a block one symbol at a time costs time quadratic in its length. Appending should take roughly constant time per symbol over a long run. Nothing else a caller can observe should change: the arrays handed out contain exactly the block's symbols, arrays already obtained are not altered by later appends, out-of-range positions still fail, and the reported size and serialized form stay the same.

Both append methods work the same way today. They allocate an array of exactly the old length plus whatever is arriving, copy the old symbols across, put the new ones at the end and replace the field. The array length doubles as the symbol count, so there is never any room left over and the next append has to start again from scratch.

The cost shows in a small calculation. Appending 1000 symbols one at a time to an empty block copies 0, then 1, then 2, up to 999 existing bytes, which is 499,500 bytes copied and 1000 arrays allocated for a kilobyte of data. Doubling the length roughly quadruples the copying. Appending in chunks softens this but does not change its shape.

The remedy is to separate the number of symbols from the length of the array. I add a size field and let the array be longer than that. When an append does not fit, the new array gets the needed length plus half of it again, with at least 16 spare places. The same 1000 appends then allocate at 17, 34, 52, 79, 120, 181, 273, 411, 618, 928 and 1393 places, which is 11 arrays and 2713 bytes of copying, plus one last copy of 1000 when the result is read out.

I consider collecting pending symbols in a ByteArrayOutputStream beside the array and reject it. Reads and replacements by position would have to know which of the two holds a given position, or flush first, and a caller that alternates reads and appends would lose the gain. One array with a count keeps positional access direct.

The delicate part is that getSymbols returns the internal array itself, and the comment in replace promises that a caller holding it sees replacements. Returning a padded array would be wrong, since callers probably take its length as the symbol count. Returning a fresh copy every time would break that promise. So getSymbols first cuts the storage to its exact length, keeps the cut array as the storage and returns that one. A second call without an append in between finds nothing to cut and returns the same array.

This gives a simple ownership rule: an array with spare room has never left the block. Arrays that come in through the constructor, setSymbols or restoreState are exactly full, and so are those that go out. The reserve step therefore treats a full array as possibly shared and always replaces it, even when the incoming array is empty. That last case matters, because today an empty append also detaches the block from an array handed out earlier, and a replace afterwards must not start showing up in it.

Take a block holding 3 symbols and append one. At present a 4-byte array is allocated, indices 0 to 2 are copied and the symbol goes to index 3. With the new lines the array has 20 places, the count is 4 and the symbol still sits at index 3. The following 16 appends only write a byte and raise the count. If getSymbols is called right after the first append, it returns an array of length 4 with the same contents as today.

Positions need care once the array can be longer than its contents. In that same block, replace at position 4 fails today because the array has length 4. Against a 20-place array the bare assignment would succeed silently, write into unused room and mark the block dirty. For any position outside the symbols I cut the storage first and then let the ordinary array access fail, so the exception type and the length it is judged against are what they are now. A negative position in getSymbol goes the same way, while one at or past the end still gets the existing message naming the id.

A block without symbols must keep behaving as it does. Its count is 0, getSymbols returns null, getSymbol throws its own exception, and estimatedSize returns 0. Appending or replacing still ends in a NullPointerException, because the reserve step reads the array's length and replace indexes the null reference. I leave that alone, as the field comment already says the append methods expect symbols to be set.

The remaining users of the raw array have to respect the count. Cloning it in createObject would carry the padding into a new block, whose constructor would take it for symbols, so the copy is limited to the count. The size estimate returns the count, which matches its description of counting only the symbols themselves. The serialized value receives the cut array, so the stored data has the same bytes as before and no trailing zeros. Restoring sets the array and the count together, without touching the dirty state, as now.

Very long blocks need a bound, since adding half again could overflow an int. Padding is applied only when the needed length is below 2 to the power 30, where one and a half times the length still fits. Beyond that the array is allocated at the exact length, so appends copy every time as they do today. If the sum itself overflows, the negative length reaches the allocation and fails there, just as the present addition does.

There are costs to accept. A block that is appended to and then left alone can hold up to about a third of its array, or 16 places if that is more, unused until somebody reads the symbols out or serializes it. A caller that strictly alternates one append with one getSymbols pays two copies per round instead of one. I find both acceptable, because the first is bounded and the second is still linear per round, as it is now.

One more consequence is that getSymbols and writeReplace may now swap the internal array, though the symbols and the count stay the same and neither marks the block dirty. Nothing in these methods synchronizes today, so concurrent use is probably already left to the caller, but it still has to be checked whether several threads read a block that has just been appended to.

Tests should compare a long run of single and chunked appends with a plainly built array, checking contents and length. They should also pin down that an array obtained before an append, including an empty one, is unaffected by later changes, that a replace is visible in an array obtained after the last append, that replace just past the end throws on a padded block and leaves the symbols alone, and that createObject, estimatedSize and a writeReplace and restoreState round trip all report the exact count after appending.

@@ -1,8 +1,9 @@
 /*
  * Deprecated block of sequence symbols tied to an id and a single index, built on DependentObject.
- * The symbol-taking constructor and every mutation call setDirty(true). Appends grow the array by
- * copying into a new one, while replace edits in place. Serialization maps id, index and symbols
- * to a SymbolsBlockValue without compression.
+ * The symbol-taking constructor and every mutation call setDirty(true). Appends fill spare room at
+ * the end of the array and copy into a larger one only when it runs out, while replace edits in
+ * place. The spare room is cut off before the array leaves the block. Serialization maps id, index
+ * and symbols to a SymbolsBlockValue without compression.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.data.bioinformatics.sequences.symbol.SymbolsBlockValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 /**
  * This class is deprecated.
@@ -22,15 +24,31 @@
 
     /**
      * Null after the deprecated id-only constructor until restoreState or setSymbols sets it; the
-     * append methods expect it to be set.
+     * append methods expect it to be set. Only the first size bytes are symbols, the rest is spare
+     * room for appends. An array with spare room is never shared with code outside this block.
      */
     private byte[] symbols = null;
+
+    /**
+     * The number of symbols in the block, 0 while symbols is null.
+     */
+    private int size;
+
+    /**
+     * The least spare room added when an append has to allocate a new array.
+     */
+    private static final int MINIMUM_SPARE = 16;
+
+    /**
+     * From this length on arrays are allocated without spare room, so that the length can not overflow.
+     */
+    private static final int SPARE_LIMIT = 1 << 30;
 
     private int index;
 
     public SymbolsBlock(String id, byte[] symbols, int index) {
         super(id);
-        this.symbols = symbols;
+        assign(symbols);
         this.index = index;
         setDirty(true);
     }
@@ -41,8 +59,8 @@
         // ArrayIndexOutOfBoundsException is also an IndexOutOfBoundsException and is rethrown
         // unchanged.
         try {
-            if (symbols != null && position < symbols.length)
-                return symbols[position];
+            if (symbols != null && position < size)
+                return arrayFor(position)[position];
             throw new IndexOutOfBoundsException("ID " + id + " Sequence corrupt. Symbol at index " + position + " could not be shown");
         } catch(IndexOutOfBoundsException ex) {
             throw ex;
@@ -50,48 +68,83 @@
     }
 
     public byte[] getSymbols() {
+        // The trimmed array stays the storage of this block, so repeated calls return the same
+        // array until the next append.
+        trimToSize();
         return symbols;
     }
 
     public void setSymbols(byte[] symbols) {
-        this.symbols = symbols;
+        assign(symbols);
         setDirty(true);
     }
 
     public void append(byte symbol) {
-        // For example, appending to 3 symbols allocates 4, copies indices 0..2 and puts the new
-        // symbol at index 3.
-        byte[] newSymbols = new byte[symbols.length + 1];
-
-        System.arraycopy(symbols, 0, newSymbols, 0, symbols.length);
-        newSymbols[symbols.length] = symbol;
-        symbols = newSymbols;
+        // For example, appending to a full array of 3 symbols allocates 20, copies indices 0..2 and
+        // puts the new symbol at index 3. The next 16 symbols then need no copying.
+        reserve(1);
+        symbols[size++] = symbol;
         setDirty(true);
     }
 
     public void append(byte[] symbols) {
-        byte[] newSymbols = new byte[this.symbols.length + symbols.length];
-
-        System.arraycopy(this.symbols, 0, newSymbols, 0, this.symbols.length);
-        System.arraycopy(symbols, 0, newSymbols, this.symbols.length, symbols.length);
-        this.symbols = newSymbols;
+        reserve(symbols.length);
+        System.arraycopy(symbols, 0, this.symbols, size, symbols.length);
+        size += symbols.length;
         setDirty(true);
     }
 
     public void replace(byte symbol, int position) {
-        // Edits the current array in place, so a caller holding the array from getSymbols sees the
-        // change.
-        symbols[position] = symbol;
+        // Edits the current array in place, so a caller that got the array from getSymbols after the
+        // last append sees the change.
+        arrayFor(position)[position] = symbol;
         setDirty(true);
+    }
+
+    private void assign(byte[] symbols) {
+        this.symbols = symbols;
+        size = symbols != null ? symbols.length : 0;
+    }
+
+    /**
+     * Makes room for the given number of symbols after the current ones. A full array may be known
+     * outside this block and is therefore always replaced, even if nothing is to be added.
+     */
+    private void reserve(int extra) {
+        if (size < symbols.length && extra <= symbols.length - size)
+            return;
+
+        int capacity = size + extra;
+        if (capacity >= 0 && capacity < SPARE_LIMIT)
+            capacity += Math.max(capacity >> 1, MINIMUM_SPARE);
+
+        byte[] newSymbols = new byte[capacity];
+        System.arraycopy(symbols, 0, newSymbols, 0, size);
+        symbols = newSymbols;
+    }
+
+    private void trimToSize() {
+        if (symbols != null && size < symbols.length)
+            symbols = Arrays.copyOf(symbols, size);
+    }
+
+    /**
+     * Returns the array to use for an access at the given position. The spare room is cut off first
+     * if the position is out of range, so that the access fails instead of reaching the spare room.
+     */
+    private byte[] arrayFor(int position) {
+        if (position < 0 || position >= size)
+            trimToSize();
+        return symbols;
     }
 
     protected void clearCache() {
     }
 
     public Object createObject(String id) {
-        // The new block gets its own clone of the symbols, so edits to one block's array do not
-        // show in the other.
-        return new SymbolsBlock(id, (byte[])symbols.clone(), index);
+        // The new block gets its own copy of the symbols without the spare room, so edits to one
+        // block's array do not show in the other.
+        return new SymbolsBlock(id, Arrays.copyOf(symbols, size), index);
     }
 
     public Class<?> getValueClass() {
@@ -110,7 +163,7 @@
      */
     @Override
     public int estimatedSize() {
-        return symbols != null ? symbols.length : 0;
+        return size;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -128,8 +181,8 @@
         SymbolsBlockValue value = new SymbolsBlockValue();
         value.id = id;
         value.index = index;
-        // The array reference is stored as is and uncompressed, unlike in LazySymbolBlock.
-        value.symbols = symbols;
+        // The array is stored without spare room and uncompressed, unlike in LazySymbolBlock.
+        value.symbols = getSymbols();
         return value;
     }
 
@@ -139,6 +192,6 @@
         SymbolsBlockValue v = (SymbolsBlockValue)value;
         id = v.id;
         index = v.index;
-        symbols = v.symbols;
+        assign(v.symbols);
     }
 }
